The close icon in the ad overlay is drawn straight onto whatever the ad shows, and a single tint is all a caller can set. A white icon over a white or pale creative is practically invisible, so the user cannot find the way out once the countdown has ended.

Let callers optionally ask for a filled round background, in a colour they choose, behind the close icon. It should match the icon's own size rather than its enlarged touch area, and appear and disappear together with the icon. Callers who ask for nothing must see what they see today.

The inner AnimatedVisibility reveals a GenericIconButton when state.isCountdownFinished() is true, and that button gets an image, a tint, a size and a click ratio. Nothing in that slot paints anything behind it. The only control a caller has over how the icon stands out is color, handed on as tint. That works when the caller knows what lies underneath, but an ad creative is arbitrary content, so no single tint is safe for all of them.

Take color = Color.White with a creative whose corner is plain white. Today the slot draws a white glyph on white, a contrast of 1 to 1, and the user has no visible close control even though it is there and can be enabled. Switching to black only moves the problem to dark creatives. With a half-transparent black behind the icon, the same white corner turns into a mid grey of about 128 per channel, and the white glyph stands at roughly 4 to 1 against it. On a dark creative the background almost vanishes and the white glyph is readable anyway.

So I want an optional backdropColor on customCloseButton. It goes after clickableSizeRatio, at the very end, so that positional and named arguments that compile now keep their meaning. Its default is Color.Unspecified, which Compose already uses to say that no colour was chosen. I prefer that to Color.Transparent, because transparent would still put an extra layout node around the icon for everyone, and to a nullable colour, because the unspecified value does the same job without a second notion of absence.

The painting goes into a small private composable, CloseIconBackdrop, which takes the colour, the size and the icon as content. When the colour is not specified it calls the content directly, so the icon sits in the inner AnimatedVisibility exactly as it does now, with no wrapper to alter measurement. When the colour is specified, it lays out a Box with centred alignment, puts a filled shape in it first and the content second, so the icon is drawn on top.

The obvious shortcut would be the modifier chain on the outer AnimatedVisibility, where align and padding already sit. A background there would cover the whole slot, from the moment visible turns true, so it would also sit behind the countdown and not just the icon. Keeping it inside the inner AnimatedVisibility ties it to the finished countdown and lets it take part in the same enter and exit animation as the icon. For an initialSecondsLeft of 5, which the KDoc describes as 5000 ms, the background is therefore absent while the seconds run and arrives together with the icon.

Size needs some care. GenericIconButton receives both size and clickableSizeRatio, and I take it that the first is the drawn size and the second enlarges the touch area; that is probably so, but it should be checked against that composable. If I simply put a background on a Box wrapped around the button, it would stretch to whatever the button measures. With a size of 24 by 24 dp and a ratio of 2f, that would probably give a 48 dp disc behind a 24 dp icon. Giving the filled shape its own size(size) keeps it at 24 by 24 dp whatever the ratio is, and the centred alignment keeps both on the same middle point.

The shape is CircleShape, which rounds by half of the shorter side. A square DpSize gives a true circle, and a size such as 32 by 24 dp gives a pill, which still fits the icon's bounds. I do not see a need for a shape option now: the missing thing is contrast, and one colour covers it.

Behaviour around clicks stays put. onClose, canClose and the other arguments to GenericIconButton are passed as before, and the filled shape has no click handling of its own and lies below the button. When canClose is false the background is still drawn, which seems right, since the icon is present in that state too. If a caller switches the colour between specified and unspecified while the icon is showing, the icon moves between two branches and is composed anew; for a colour fixed at set-up this never happens.

A test should pin down three things. Without the new argument, the finished state shows the icon with no filled shape behind it. With a colour and a ratio above 1f, the filled area measures exactly size and is centred on the button. And with a colour while the countdown is still running, nothing is filled, while after it finishes a click on the icon still reaches onClose when canClose is true.

@@ -7,9 +7,13 @@
 package io.voodoo.adn.sdk.internal.service.ad.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -18,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.DpSize
 
@@ -30,6 +35,10 @@
  * The returned lambda takes, in order: visible, initialSecondsLeft, canClose, onCloseDelayPassed
  * and onClose. Seconds are turned into milliseconds and counted down in 1000 ms steps, so 5
  * seconds becomes 5000 ms, or five ticks.
+ *
+ * Set [backdropColor] to draw a filled round backdrop of [size] behind the close icon, so that it
+ * stays readable on any creative. It is shown and hidden together with the icon. By default there
+ * is no backdrop.
  */
 @Composable
 fun customCloseButton(
@@ -38,7 +47,8 @@
     padding: PaddingValues,
     color: Color,
     size: DpSize,
-    clickableSizeRatio: Float = 1f
+    clickableSizeRatio: Float = 1f,
+    backdropColor: Color = Color.Unspecified
 ): @Composable BoxScope.(Boolean, Int, Boolean, () -> Unit, () -> Unit) -> Unit =
     { visible, initialSecondsLeft, canClose, onCloseDelayPassed, onClose ->
         AnimatedVisibility(
@@ -71,16 +81,43 @@
                 AnimatedVisibility(
                     visible = state.isCountdownFinished(),
                     content = {
-                        GenericIconButton(
-                            image = painterResource(R.drawable.ic_round_close_24),
-                            onClick = onClose,
-                            enabled = canClose,
-                            tint = color,
-                            size = size,
-                            clickableSizeRatio = clickableSizeRatio,
-                        )
+                        CloseIconBackdrop(color = backdropColor, size = size) {
+                            GenericIconButton(
+                                image = painterResource(R.drawable.ic_round_close_24),
+                                onClick = onClose,
+                                enabled = canClose,
+                                tint = color,
+                                size = size,
+                                clickableSizeRatio = clickableSizeRatio,
+                            )
+                        }
                     },
                 )
             }
         )
     }
+
+/**
+ * Draws [content] centred on top of a round shape filled with [color]. The shape takes [size], not
+ * the measured size of the content, so an enlarged clickable area does not enlarge it. With an
+ * unspecified color the content is emitted as is.
+ */
+@Composable
+private fun CloseIconBackdrop(
+    color: Color,
+    size: DpSize,
+    content: @Composable () -> Unit
+) {
+    if (color.isSpecified) {
+        Box(contentAlignment = Alignment.Center) {
+            Box(
+                modifier = Modifier
+                    .size(size)
+                    .background(color = color, shape = CircleShape)
+            )
+            content()
+        }
+    } else {
+        content()
+    }
+}
